The daily sign-in pop-up keeps its nine-day reward schedule in two separate switches on `day`. One grants the reward and sets the hint text. The other places the highlighted frame. Changing or adding a day means editing both, and they can easily drift apart.

A day index outside 0–8 falls through both switches. No reward is granted, the frame is still drawn at the panel's top-left corner, and "signGet" shows "恭喜您获得null".

The schedule should be defined once, in day order. A day without an entry should grant nothing, show no frame and show no hint. Days 0–8 should behave exactly as they do now.

Today the dialog uses the static `day` index twice. In `addGift` a nine-case switch calls the matching `MyData.gameData` method: `addGolds`, `addDiamonds`, `addPets`, `addItemShields` or `addItemRelays`. Each case also sets `text`. In `initFrame` a second switch groups the same indices into two rows. Days 0 to 4 get x = day * 121 + 183 and y = 216. Days 5 to 8 get x = (day - 5) * 121 + 239 and y = 328. The two switches have to agree on how many days exist and on their order, yet nothing ties them together.

Both switches end in an empty `default`, so an index they do not know passes through silently. For day 9 or −1, `addGift` grants nothing and leaves `text` null. `initFrame` keeps its starting `x = 0, y = 0`, so it still builds the frame image and its particle at the origin. Pressing "signGet" then concatenates the null into "恭喜您获得null" and shows it as a hint. The screen sets `day` from `MyData.gameData.getLandingDays()`. That counter probably stays within range most of the time, but this class does not check it and nothing here limits it.

I want the schedule written once, as data. Each day becomes an entry holding a reward kind, an amount and the display text, stored in a static array in day order. The array length then defines how many days exist. `addGift` looks up the entry and switches on its kind rather than on the raw index. `initFrame` asks the same lookup whether the day exists before drawing anything. One helper, `getReward`, does the bounds check and returns null for any index outside the array. Both callers treat null as "no reward for this day".

I considered keeping the index switch and only filling in the `default` branches. That fixes the null text but leaves two switches that must be kept in step. It also keeps nine near-identical cases whose only differences are a method and a number. A table makes the rule that day n grants this amount of that kind readable in one place. It also makes the out-of-range case fall out of a single length check instead of two hand-written defaults.

The kinds become small private int constants: gold, diamond, pet, shield and relay. The file is plain old-style Java with static ints and string names everywhere, so constants fit better than an enum. The entry type is a private static nested class with three final fields and a constructor. Nothing outside the dialog needs it, so it stays private, and no public name changes. `day`, `isSignin`, `init`, `exit` and `getGroup` keep their signatures. The screen can still assign `MySignInDialog.day`, read `MySignInDialog.isSignin`, and the factory can still call the no-argument constructor.

The pet day needs care. Today day 1 checks `getPetHave().contains(18)`. If the pet is owned, it only sets "您已拥有该宠物". Otherwise it sets "新宠物大白" and calls `addPets(18)`. In the table the pet kind stores 18 as its amount, and the pet branch repeats the same check with that value. The owned message stays a literal in the branch because it applies to any pet entry, not to one day. `contains` receives an int either way, so the boxing behaviour is the same as with the literal 18.

The gold, diamond, shield and relay branches each call their existing method with the stored amount and copy the stored text. The amounts are exactly the literals used now: gold 1000, 2000 and 3000; diamonds 20, 30 and 40; shields 3; relays 3. The texts are the same strings character for character. For every day from 0 to 8, the same method is called with the same value, and `text` ends up with the same string as before.

For the frame, I name the layout numbers instead of repeating them: five days on the top row, a step of 121, and origins (183, 216) and (239, 328). The row is chosen by comparing `day` with the top-row count, which gives the same split as the old case grouping. The arithmetic is carried out in float, which is exact for these small integers. Day 2 still gives x = 2 * 121 + 183 = 425 with y = 216. Day 6 still gives x = (6 − 5) * 121 + 239 = 360 with y = 328. Day 8 gives x = 3 * 121 + 239 = 602 with y = 328, as before. The frame image, its group and the `getUIp(48)` particle are created in the same order. So for valid days the draw order inside `group` is unchanged, and `effect` is still added last in `getGroup`.

For an index outside the table the behaviour deliberately changes. `addGift` returns early with `text` null and touches no data, which matches what the empty default did. `initFrame` returns before creating the frame group, so no stray marker or particle appears at the origin. In the listener, the "signGet" branch still removes and clears the dialog, plays sound 18 and resets `isSignin`. It calls `MyHit.hint` only when `text` is not null. The "cancel" branch is untouched. Take day 9 as an example. Before, it drew a frame at (0, 0) and pressing the button showed "恭喜您获得null". After, there is no frame and no hint, and the pop-up closes exactly as it does now. Take day 3 as a second example. Before and after, it grants three shields, draws the frame at 3 * 121 + 183 = 546 on the top row, and shows "恭喜您获得护盾X3".

I am not moving the grant out of `init`. The reward is still added when the pop-up opens, and "cancel" still closes it without a hint. Changing that would change which presses give the player items. The day counter is probably advanced elsewhere, so deferring the grant could make a cancelled day lose its reward. The first-show bookkeeping in `init`, which writes record slot 3 through `GRecord.writeRecord`, also stays as it is.

Some comments have to follow the code. The header says the reward and frame come from the day index 0–8. It should now say they come from a single table and describe what happens outside it. The example comment in `initFrame` moves onto the two row branches with the same numbers. The note next to the hint should say that `text` may be null when the day had no reward.

A test should pin down several things. For each index 0 through 8, `addGift` calls the same data method with the same amount and sets the same text as the old switch, including both outcomes of the pet day. `initFrame` should place the frame at the old coordinates for each of those days. Indices −1 and 9 should grant nothing, add no frame group, and show no hint on "signGet" while still clearing `isSignin`.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily sign-in reward pop-up, choosing both the reward and the highlighted day frame
- * from the static day index (0–8). init builds the UI and then grants the reward at once, so it is
+ * Shows the daily sign-in reward pop-up. Both the reward and the highlighted day frame come from
+ * one reward table indexed by the static day; a day outside the table grants nothing, shows no
+ * frame and no hint. init builds the UI and then grants the reward at once, so it is
  * already added by the time either button is pressed. init also records the first daily showing in
  * record slot 3 and sets isSignin while the pop-up is up. Pressing "signGet" or "cancel" removes
  * the dialog and clears isSignin, and only "signGet" shows a hint with the reward text.
@@ -37,6 +38,59 @@
 	private String text;
 	private GEffectGroup effect;
 
+	// 奖励类型
+	private static final int REWARD_GOLD = 0;
+	private static final int REWARD_DIAMOND = 1;
+	private static final int REWARD_PET = 2;
+	private static final int REWARD_SHIELD = 3;
+	private static final int REWARD_RELAY = 4;
+
+	// 当日标记框布局：上排天数、格子间距以及两排的起点
+	private static final int DAYS_PER_TOP_ROW = 5;
+	private static final float FRAME_STEP_X = 121;
+	private static final float FRAME_TOP_X = 183, FRAME_TOP_Y = 216;
+	private static final float FRAME_BOTTOM_X = 239, FRAME_BOTTOM_Y = 328;
+
+	/**
+	 * One sign-in day's reward. For a pet the amount is the pet id.
+	 */
+	private static final class Reward {
+		final int type;
+		final int amount;
+		final String text;
+
+		Reward(int type, int amount, String text) {
+			this.type = type;
+			this.amount = amount;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The reward schedule, one entry per day in day order. Its length is the number of sign-in days.
+	 */
+	private static final Reward[] REWARDS = {
+		new Reward(REWARD_GOLD, 1000, "金币X1000"),
+		new Reward(REWARD_PET, 18, "新宠物大白"),
+		new Reward(REWARD_DIAMOND, 20, "钻石X20"),
+		new Reward(REWARD_SHIELD, 3, "护盾X3"),
+		new Reward(REWARD_GOLD, 2000, "金币X2000"),
+		new Reward(REWARD_DIAMOND, 30, "钻石X30"),
+		new Reward(REWARD_GOLD, 3000, "金币X3000"),
+		new Reward(REWARD_RELAY, 3, "生命接力X3"),
+		new Reward(REWARD_DIAMOND, 40, "钻石X40"),
+	};
+
+	/**
+	 * Returns the reward for the given day, or null if the day is outside the schedule.
+	 */
+	private static Reward getReward(int day) {
+		if (day < 0 || day >= REWARDS.length) {
+			return null;
+		}
+		return REWARDS[day];
+	}
+
 	@Override
 	public void init() {
 		group = new Group();
@@ -54,48 +108,38 @@
 	}
 
 	private void addGift(){
-		switch (day) {
-		case 0:
-			MyData.gameData.addGolds(1000);
-			text = "金币X1000";
-			break;
-		case 1:
-			// Day 1 adds pet 18 only if it is not already owned; otherwise it just sets a message
+		Reward reward = getReward(day);
+		if (reward == null) {
+			// 超出奖励表的天数不发放奖励，也不显示提示
+			text = null;
+			return;
+		}
+		switch (reward.type) {
+		case REWARD_GOLD:
+			MyData.gameData.addGolds(reward.amount);
+			text = reward.text;
+			break;
+		case REWARD_DIAMOND:
+			MyData.gameData.addDiamonds(reward.amount);
+			text = reward.text;
+			break;
+		case REWARD_PET:
+			// A pet is added only if it is not already owned; otherwise it just sets a message
 			// saying so.
-			if(MyData.gameData.getPetHave().contains(18)){
+			if(MyData.gameData.getPetHave().contains(reward.amount)){
 				text = "您已拥有该宠物";
 			}else{
-				text = "新宠物大白";
-				MyData.gameData.addPets(18);
-			}
-			break;
-		case 2:
-			MyData.gameData.addDiamonds(20);
-			text = "钻石X20";
-			break;
-		case 3:
-			MyData.gameData.addItemShields(3);
-			text = "护盾X3";
-			break;
-		case 4:
-			MyData.gameData.addGolds(2000);
-			text = "金币X2000";
-			break;
-		case 5:
-			MyData.gameData.addDiamonds(30);
-			text = "钻石X30";
-			break;
-		case 6:
-			MyData.gameData.addGolds(3000);
-			text = "金币X3000";
-			break;
-		case 7:
-			MyData.gameData.addItemRelays(3);
-			text = "生命接力X3";
-			break;
-		case 8:
-			MyData.gameData.addDiamonds(40);
-			text = "钻石X40";
+				text = reward.text;
+				MyData.gameData.addPets(reward.amount);
+			}
+			break;
+		case REWARD_SHIELD:
+			MyData.gameData.addItemShields(reward.amount);
+			text = reward.text;
+			break;
+		case REWARD_RELAY:
+			MyData.gameData.addItemRelays(reward.amount);
+			text = reward.text;
 			break;
 		default:
 			break;
@@ -151,28 +195,20 @@
 	
 	
 	private void initFrame(){
+		// 超出奖励表的天数没有对应的格子，不显示标记框
+		if (getReward(day) == null) {
+			return;
+		}
 		Group group_frame = new Group();
-		float x = 0, y = 0;
-		switch (day) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			// Example: day 2 gives x = 2*121 + 183 = 425 on the top row (y 216); day 6 gives x =
-			// (6-5)*121 + 239 = 360 on the bottom row (y 328).
-			x = day * 121 + 183;
-			y = 216;
-			break;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			x = (day - 5) * 121 + 239;
-			y = 328;
-			break;
-		default:
-			break;
+		float x, y;
+		if (day < DAYS_PER_TOP_ROW) {
+			// Example: day 2 gives x = 2*121 + 183 = 425 on the top row (y 216).
+			x = day * FRAME_STEP_X + FRAME_TOP_X;
+			y = FRAME_TOP_Y;
+		} else {
+			// Example: day 6 gives x = (6-5)*121 + 239 = 360 on the bottom row (y 328).
+			x = (day - DAYS_PER_TOP_ROW) * FRAME_STEP_X + FRAME_BOTTOM_X;
+			y = FRAME_BOTTOM_Y;
 		}
 		MyImage image_frame = new MyImage(MyAssetsTools.getRegion(534),
 				x, y, 4);
@@ -211,8 +247,11 @@
 				clear();
 				
 				GSound.playSound(18);
-				// text was set by addGift when the dialog opened.
-				MyHit.hint("恭喜您获得" + text, Color.WHITE, 25);
+				// text was set by addGift when the dialog opened; it is null when the day had no
+				// reward, and then no hint is shown.
+				if (text != null) {
+					MyHit.hint("恭喜您获得" + text, Color.WHITE, 25);
+				}
 				isSignin = false;
 			} else if (name.equals("cancel")) {
 				remove();
